The location code stores longitude and latitude as doubles through the generic put, but nothing in the preferences helper can read a double back. Asking get for a value with a Double default returns the stored text as a String, so a caller casting the result to a number fails. We want doubles to round-trip: reading with a Double default should give a Double, with the default when the key is missing or not numeric. There should also be plain typed calls for saving and reading a double. What is stored must not change, because the map-centre lookup reads those same keys as strings.

The generic put dispatches on the runtime type of the value and has native branches for String, Integer, Boolean, Float and Long. Everything else falls into the final else, which stores String.valueOf(object). A Double therefore ends up as decimal text. The location activity does exactly this with location.getLongitude(), so this is not a corner case.

Reading that value back as a number does not work. get picks its getter from the type of the default. A Double default matches none of the typed branches and reaches the last line, getString(key, String.valueOf(defaultObject)). The comment in put already admits this: get with a Double default returns the string, not a Double.

Take put("longitude", 116.397) as an example. Today it stores "116.397", and get("longitude", 0.0) returns the String "116.397". Any cast of that result to Double throws ClassCastException. When the key is absent, the same call returns the String "0.0" rather than the number.

The obvious fix might seem to be storing doubles natively, for instance as the raw long bits through putLong. I rule that out for two reasons. First, it changes the stored format of data already on devices. Second, getLocationMapCenter reads "longitude" and "latitude" with getString and hands the strings straight to LngLatListModel. A long stored under those keys would make getString throw. So the stored form has to stay the decimal text that String.valueOf produces. Only the reading side gains parsing.

I add a private readDouble(SharedPreferences, String, double) next to the sp() helpers. It calls getString(key, null). If the result is empty it returns the default. Otherwise it tries Double.parseDouble and returns the default on NumberFormatException. The catch matters because put(key, null) stores the text "null", which must not escape as an exception from a read. get gains a Double branch after the Long one that calls readDouble and autoboxes the result. The closing comment, "Any other default type, including null, reads a String", stays accurate, since Double is now handled before it.

In put I give Double its own branch, even though it still writes String.valueOf(object). The branch documents that the text form is deliberate and must stay readable by getLocationMapCenter. It also lets me replace the else comment, which would otherwise keep its now-false claim about get returning a string. Put's javadoc describes doubles as plain text, and the class header does not mention them. I adjust the javadoc and extend the header to say the text is parsed back when read with a Double default.

For callers who would rather not box and cast, I add putDouble and getDouble beside putBoolean and getBoolean. putDouble writes String.valueOf(value), which for a primitive double gives the same text as for a boxed Double. Values written either way are therefore interchangeable, and getDouble simply delegates to readDouble through sp(). The names follow the existing typed helpers, and nothing already public is renamed or changes signature.

There are a few edge cases to settle. A missing key or an empty stored string gives the default. Non-numeric text such as "null" or "abc" also gives the default. Text like "1.0E10", which Double.toString produces for large magnitudes, parses back exactly, because Double.toString emits a representation that round-trips. "NaN" and "Infinity" are valid Double text and parse too. If the key holds a non-string value, for example an int written by put, getString throws ClassCastException. That matches the existing rule in get that the default's type must agree with the stored type, so I leave it as it is.

Under the new code, put("longitude", 116.397) still stores "116.397", and getLocationMapCenter behaves as before. get("longitude", 0.0) now returns the Double 116.397, and getDouble("longitude", 0) returns 116.397. After put("x", null), get("x", 0.0) returns 0.0 where today it returns the String "null". The current callers all use String, Integer or Boolean defaults, such as (int) get("user_id", 0) and (int) get("is_special", 0), so none of them can observe the difference.

A test should pin these behaviours down. Storing 1.5 through put should read back as the Double 1.5 through get and as 1.5 through getDouble. An absent key should return the given default as a Double. The text "null" and arbitrary non-numeric text should return the default. getString on a key written with putDouble should return the same decimal text that put produces, which is what keeps the map-centre lookup working.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file for the app: put and get dispatched by type, typed
  * helpers, and Gson JSON storage of a location object. Each call looks the file up by name through
  * the application context, so no handle is cached here. Every write uses apply, which returns
- * before the data reaches disk.
+ * before the data reaches disk. Doubles have no native slot in SharedPreferences, so they are kept
+ * as their decimal text and parsed back into a Double when read with a Double default.
  */
 package com.evvalio.oa.utils;
 
@@ -46,7 +47,23 @@
     }
 
     /**
-     * 按值的类型保存；String/Integer/Boolean/Float/Long 原样保存，其他类型（如 Double）保存为字符串
+     * Parses the text stored under key as a double. An absent key, an empty value, or text that is
+     * not a number (such as "null" written by put for a null value) gives defValue.
+     */
+    private static double readDouble(SharedPreferences sp, String key, double defValue) {
+        String text = sp.getString(key, null);
+        if (TextUtils.isEmpty(text)) {
+            return defValue;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * 按值的类型保存；String/Integer/Boolean/Float/Long 原样保存，Double 保存为十进制字符串（get 以 Double 默认值读取时解析回 Double），其他类型保存为字符串
      */
     public static void put(String key, Object object) {
         SharedPreferences.Editor editor = sp().edit();
@@ -60,10 +77,12 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Double) {
+            // A Double 1.5 is saved as the text "1.5", so getLocationMapCenter can still read
+            // longitude/latitude as strings; get with a Double default parses it back.
+            editor.putString(key, String.valueOf(object));
         } else {
-            // Anything else is stored as text. A Double 1.5 is saved as "1.5" and null as "null",
-            // and get with a Double default falls to its string branch and returns that string,
-            // not a Double.
+            // Anything else is stored as text; null is saved as "null".
             editor.putString(key, String.valueOf(object));
         }
         editor.apply();
@@ -87,6 +106,8 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            return readDouble(sp, key, (Double) defaultObject);
         }
         // Any other default type, including null, reads a String; with a null default an absent
         // key returns null.
@@ -110,6 +131,20 @@
 
     public static boolean getBoolean(String key, boolean defValue) {
         return sp().getBoolean(key, defValue);
+    }
+
+    /**
+     * 以字符串形式保存 double，与 put 传入 Double 时的格式相同
+     */
+    public static void putDouble(String key, double value) {
+        sp().edit().putString(key, String.valueOf(value)).apply();
+    }
+
+    /**
+     * 读取 putDouble 或 put(Double) 保存的值；不存在或无法解析时返回 defValue
+     */
+    public static double getDouble(String key, double defValue) {
+        return readDouble(sp(), key, defValue);
     }
 
     public static void remove(String key) {
